Statuses 50711 and 50749 each build their dialog around one value from the response: `advanceHours` or `accessNumber`. When the response has content but that value is missing or empty, nothing happens at all. No dialog appears, the join result is never reported, and the ready screen stays open as if the join were still running.

In that case these two statuses should report the failed join and close the screen, just as a status without special handling does. When the value is present, the dialogs must stay exactly as they are.

Apart from the five statuses whose shared branch is deliberately empty, every status that reaches `onChanged` should end in some reaction, but 50711 and 50749 have a path that ends in none. The 50711 branch reads `advanceHours` and opens its dialog only inside `if (!advanceTime.isNullOrEmpty())`. The 50749 branch does the same with `accessNumber`. Neither `if` has an `else`, so a response without a usable value falls straight out of the `when`. The comments above both conditions even say that the activity then stays open. In 50711 there is a second silent exit, the `?: return` after `fromJson`.

This matters because the join has already failed at that point. `ReadyMeetingActivity` registers this observer on `readyViewModel.joinErrorHandle`, so the observer is where that failure is turned into something visible. If it does nothing, the user looks at a screen that gives no sign of the error, and whoever waits for `onJoinMeetingCallBack` probably never hears about this attempt.

The file already has a suitable reaction for a status it has nothing specific to say about. The final `else` calls `onJoinMeetingCallBack` with `false`, the status and `ErrorCode.getCodeMessage(t.status)`, and then finishes the activity. A 50711 without hours or a 50749 without a number is in the same position: the code is known, but the detail that justified a special dialog is not. I therefore want both to end the same way. With three users of the same two calls, I move them into one private function, `reportCodeMessageAndFinish`, so that the three cannot drift apart. It takes the whole `ErrorHandle`, because the status is needed twice.

I considered two alternatives. One is `activity.cancelJoin()`, which the -1300 branch uses, but there it follows a toast that tells the user what went wrong. Called alone and without arguments, it would pass on neither the status nor a message. The other is to show the dialogs anyway without the value. Both texts are format strings built around that value, so this would need new string resources, and a dialog that offers to dial a number makes no sense without one.

Take status 50711 with a response of `{"advanceHours": ""}`. Under the present lines `advanceTime` is the empty string, the condition is false and `onChanged` returns with no visible effect. Under the new lines the `else` runs, so the view model receives `false`, 50711 and the message for 50711, and the activity finishes. With `{"advanceHours": "2"}` the condition is true in both cases, and the dialog is shown as before. Likewise, 50749 with an empty `accessNumber` does nothing today and will report `false`, 50749 and its message before finishing.

For a null parse result, I want the same outcome as for a missing field. In 50711 I drop the `?: return` and read `data?.advanceHours`, so a null `data` leads to a null `advanceTime` and from there to the fallback. In 50749 `data.accessNumber` is a plain dereference, and reading it with `?.` sends that case the same way. The condition itself stays `isNullOrEmpty`, so a value of blanks still opens the dialog as it does now. Tightening that would be a separate decision.

The unlisted statuses must not notice any of this. The new function makes the same two calls in the same order with the same arguments, so the `else` branch behaves as before. Its constructor is unchanged too, which matters because `DataObserver6ErrorOnConfirm` and `DataObserver6JoinTypeOnCancel` both take this observer as a parameter. One thing still has to be checked: whether `ErrorCode.getCodeMessage` has a useful text for 50711 and 50749. Even if it does not, the status itself is reported.

A test should pin down both statuses with the value present, empty and absent. With the value present, it should expect the dialog and no immediate callback or finish. With the value empty or absent, it should expect exactly one callback with `false` and the matching status, then one `finish()`, and no dialog. A further case with an unlisted status should confirm that the shared function still gives that status its current result.

@@ -110,12 +110,12 @@
                     return
                 }
                 // Round-trips the map through JSON so that Error50711 fields can be read by name.
-                // A null parse result ends handling without any UI.
+                // A null parse result is treated like a missing advanceHours.
                 val gson = activity.gson.toJson(body)
-                val data = activity.gson.fromJson(gson, Error50711::class.java) ?: return
-                val advanceTime = data.advanceHours
-                // When advanceHours is null or empty, nothing is shown and the activity stays
-                // open.
+                val data: Error50711? = activity.gson.fromJson(gson, Error50711::class.java)
+                val advanceTime = data?.advanceHours
+                // The dialog text needs advanceHours. When it is null or empty, the else below
+                // reports the status and finishes instead.
                 if (!advanceTime.isNullOrEmpty()) {
                     var s =
                         String.format(
@@ -141,6 +141,9 @@
                         { activity.finish() },
                         null, true
                     )
+                } else {
+                    // Without the hours there is no dialog text to build.
+                    reportCodeMessageAndFinish(t)
                 }
             }
             50741 -> {
@@ -434,9 +437,9 @@
                 val gson = activity.gson.toJson(body)
                 val data = activity.gson.fromJson(gson, Error50749::class.java)
                 val accessNumber =
-                    data.accessNumber
-                // No dialog appears when accessNumber is null or empty, and the activity then
-                // stays open.
+                    data?.accessNumber
+                // The dialog shows and dials accessNumber. When it is null or empty, the else
+                // below reports the status and finishes instead.
                 if (!accessNumber.isNullOrEmpty()) {
                     activity.showErrorHandleDialog(
                         activity.getString(R.string.gnet_prompt),
@@ -459,6 +462,9 @@
                             activity.finish()
                         }
                     )
+                } else {
+                    // Without a number there is nothing to show or dial.
+                    reportCodeMessageAndFinish(t)
                 }
             }
             -1300 -> {
@@ -500,16 +506,25 @@
                 null, true
             )
             else -> {
-                // Any status not listed above takes this call form: false, the status, and a
-                // message looked up by ErrorCode.getCodeMessage. The activity then finishes.
-                activity.readyViewModel.onJoinMeetingCallBack(
-                    false,
-                    t.status, ErrorCode.getCodeMessage(
-                        t.status
-                    )
-                )
-                activity.finish()
+                // Any status not listed above has no reaction of its own.
+                reportCodeMessageAndFinish(t)
             }
         }
     }
+
+    /**
+     * The general reaction to a failed join. It passes false, the status, and a message looked up
+     * by ErrorCode.getCodeMessage to the view model, and then finishes the activity. It serves
+     * statuses without a branch of their own, and branches whose dialog needs a value that the
+     * response does not contain.
+     */
+    private fun reportCodeMessageAndFinish(t: ErrorHandle) {
+        activity.readyViewModel.onJoinMeetingCallBack(
+            false,
+            t.status, ErrorCode.getCodeMessage(
+                t.status
+            )
+        )
+        activity.finish()
+    }
 }
